LogServer loses track of its sensor connections when they come and go. Disconnecting all clients leaves some of them open, and a reconnecting sensor can leave an old connection from its address alive. A client that drops at the wrong moment can end the listener or the periodic status update, or stay listed after it has gone. Stopping the server must close every client, including one accepted during the stop, and must end the status update too. That update must also stop reporting closed connections as connected. Label texts, intervals and the public members stay as they are.

The list of connected clients, ClientSocketList, is touched by more than one thread. The accept loop adds to it, the status thread reads it every fifteen seconds, and each LogServerThread takes itself off when it disconnects, as the comment on the field says. Yet every reader here walks it as though it were private: it asks for size(), then calls elementAt(i), and trusts that nothing has moved between the two calls. Vector makes each call safe on its own, but it does nothing for the pair.

The clearest failure needs no second thread at all. clientSocketDisconnect() counts an index up over the live list while the method it calls removes the current entry. With clients A, B and C, index 0 closes A and the list becomes B, C. Index 1 is now C, so C is closed and the list becomes B. Index 2 is not below a size of 1, so the loop ends with B still open. With two clients, one survives; roughly every second client is passed over.

socketDisconnect() makes that worse, because it goes straight on to assign a fresh Vector to the field. In the example B is then still open and on no list, so nothing in this class can reach it any more. Its thread probably keeps reading until the sensor itself goes away. Stopping the log server should mean that no sensor is still attached to it.

killTheExistingIfAny() has the same flaw with a filter on top. Suppose the list holds two entries for 10.0.0.5 followed by one for 10.0.0.6, and 10.0.0.5 connects again. Index 0 matches and is closed, the second 10.0.0.5 entry slides into position 0, and index 1 looks at 10.0.0.6. The stale connection stays. Two entries for one address should be rare, but the skipping above is one way to get them.

Then there is the true race. In the accept loop, with two clients listed, i = 1 passes the size test; if one client removes itself just then, elementAt(1) on a list of one throws ArrayIndexOutOfBoundsException. As far as I can tell the handlers around that loop deal with I/O errors and null pointers, so this one probably ends the listener. The status loop has a handler only around its sleep, so there the exception certainly ends the thread, and marking stops until a later call to startSensorConnectionStatusThread() finds it dead and makes another.

Registration has an ordering problem as well. The thread is started first and added to the list second. If the peer drops immediately, the thread can run its disconnect before it is listed, remove nothing, and then be added. From then on the list holds a client that has already finished and has no further reason to remove itself, and its address keeps appearing in the status text.

All of these share one cure: readers should work on a copy taken at one instant. Vector.toArray is itself synchronized, so a small private method, connectedClients(), can return a LogServerThread array that no other thread will change. In the three-client example the copy is A, B, C whatever happens to the list, and each of them is told to disconnect. In the reconnect example both entries for 10.0.0.5 are reached and closed. In the race the array still has two elements, so index 1 is valid.

Counting down instead of up would cure the skipping in clientSocketDisconnect(), but not the gap between size() and elementAt(). Holding the Vector's lock for a whole walk would close that gap, but the walk calls each client's disconnect and touches the status label, and running outside code under a lock that the client threads also need invites a deadlock. A copy-on-write list would change the type of a public field, which other classes probably use as a Vector. The copy costs an array per walk, which is nothing for a list of sensors.

For registration I list the thread before starting it, so that a client which drops at once finds itself there to remove. A stop that arrives while a connection is being taken needs care too. socketDisconnect() clears the volatile run flag before it takes its copy, and addClient() tests run after adding. Either the addition comes before the copy and the stop closes the client, or it comes after and addClient() sees run as false and disconnects it without starting it. No lock is needed for that.

In one interleaving addClient() sees run as true and the stop closes the socket just before start(). The thread then begins on a closed socket, where its first read should fail and lead to its usual disconnect. I expect a second disconnect to be harmless, because removing an absent element from a Vector does nothing, but LogServerThread still has to be checked for that, and for being disconnected before it has started. Its constructor stays where it is called today, so anything it throws still meets the same handlers.

I also keep one Vector for the life of the server: socketDisconnect() empties it rather than assigning a new one. The field is not volatile, so a replacement made on one thread need not be seen promptly on another. Anyone holding a reference to the list now sees it become empty after a stop, which is what they would want to know.

The status thread has two faults of its own. Its loop is while(true), so each server stopped after accepting a connection leaves a thread behind that wakes every fifteen seconds. The program assigns a new LogServer to RuntimeVars.logServer through the no-argument constructor, so any repeat of that after a stop would gather more of them. The loop now depends on run and ends at the next wake-up at the latest. I don't interrupt the sleep, since that would only print a stack trace to save a few seconds.

The other fault is the test of isConnected(), which for a java.net.Socket stays true after the socket has been closed. A closed but still listed client therefore counts as connected and is marked as updated. Today such an entry gives a flag of true; with isClosed() tested too it gives false and is not marked. Since an entry in a copy may close during the pass, I read the socket once into a local and treat null as not connected. The log line also gets its own client's address each time; at present ip is set only when the flag is true, so a client whose flag is false would be logged under the previous address.

A test can fill ClientSocketList with LogServerThread stand-ins whose disconnect removes them from the list. With three of them, clientSocketDisconnect() must reach all three and leave the list empty, where today the second is missed. After socketDisconnect() the same Vector must be empty and the status thread must finish within one interval. A stand-in with a closed socket must not be marked by the periodic pass. The accept loop itself still marks every listed client before each accept, as it does now; with registration in the right order, an ended client should be there only briefly.

@@ -24,6 +24,7 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -50,8 +51,9 @@
 	private Thread statusThread = null;
 
 	/**
-	 * Holds LogServerThread objects. This class adds to it after starting each thread; each
-	 * thread's clientSocketDisconnect removes itself through RuntimeVars.logServer.
+	 * Holds LogServerThread objects. This class adds each thread just before starting it; each
+	 * thread's clientSocketDisconnect removes itself through RuntimeVars.logServer. The list can
+	 * therefore shrink at any moment, and this class walks it only through connectedClients.
 	 */
 	public Vector ClientSocketList = new Vector();
 	
@@ -133,11 +135,13 @@
 					}
 					// Socket object that receives the next accepted connection.
 					IntotoSocket intotoSocket = new IntotoSocket();
-					if (ClientSocketList.size() != 0){
-						String statusText = ClientSocketList.size() + ": ";
-						GlobalOptions.GlobalLog.info("Client Socket Size ==========" + ClientSocketList.size());
-						for( int i = 0; i < ClientSocketList.size(); i++ ){
-						    String ip =((LogServerThread)ClientSocketList.elementAt(i)).getHostName();
+					// One copy serves the count and the addresses, so the two always agree.
+					LogServerThread[] clients = connectedClients();
+					if (clients.length != 0){
+						String statusText = clients.length + ": ";
+						GlobalOptions.GlobalLog.info("Client Socket Size ==========" + clients.length);
+						for( int i = 0; i < clients.length; i++ ){
+						    String ip = clients[i].getHostName();
 						    statusText += ip + ",";
 						    RuntimeVars.SetSensorLogOrKeepAliveLastUpdated(ip);
 						}	
@@ -155,8 +159,7 @@
 					killTheExistingIfAny(intotoSocket);
 					if(isConfiguredSensorOrManager(intotoSocket)){
 						LogServerThread serverThread = new LogServerThread(intotoSocket);
-						serverThread.start();
-						ClientSocketList.addElement(serverThread);
+						addClient(serverThread);
 					}else{
 						try{
 							intotoSocket.socketClose();
@@ -220,15 +223,17 @@
 	}
 
 	/**
-	 * Stops the accept loop: run is cleared first, then every client is closed and the list is
-	 * replaced. Closing the server socket unblocks accept, and the loop exits through the "socket
-	 * closed" branch.
+	 * Stops the accept loop and the status thread: run is cleared first, then every client is
+	 * closed and the list is emptied. The order matters, because addClient relies on run being
+	 * false to close a connection that is accepted while the clients are being closed here.
+	 * Closing the server socket unblocks accept, and the loop exits through the "socket closed"
+	 * branch; the status thread ends when it next wakes up.
 	 */
 	public void socketDisconnect() {
 		try {
 			run = false;
 			clientSocketDisconnect();
-			ClientSocketList = new Vector();
+			ClientSocketList.removeAllElements();
 			if (serverSocket != null) {
 				serverSocket.close();
 				serverSocket = null;
@@ -241,13 +246,36 @@
 	}
 	/**
 	 * Each thread's disconnect closes its socket, removes it from this list and refreshes the
-	 * status label.
+	 * status label. Walking a copy keeps those removals from hiding the next client.
 	 */
 	public void clientSocketDisconnect() {
-		for( int i = 0; i < ClientSocketList.size(); i++ ){
-		    LogServerThread lst =(LogServerThread)ClientSocketList.elementAt(i);
-		    lst.clientSocketDisconnect();
-		}	
+		LogServerThread[] clients = connectedClients();
+		for( int i = 0; i < clients.length; i++ ){
+		    clients[i].clientSocketDisconnect();
+		}
+	}
+
+	/**
+	 * Returns a copy of ClientSocketList as it is at one instant. Later changes to the list do
+	 * not show in it, so an entry may already be closed by the time the caller reaches it.
+	 */
+	private LogServerThread[] connectedClients() {
+		return (LogServerThread[])ClientSocketList.toArray(new LogServerThread[0]);
+	}
+
+	/**
+	 * Lists the thread before starting it, so a client that drops at once still finds itself on
+	 * the list to remove. run is tested only after listing: either socketDisconnect meets the new
+	 * entry when it closes the clients, or run is already false here and the connection is closed
+	 * without being served.
+	 */
+	private void addClient(LogServerThread serverThread) {
+		ClientSocketList.addElement(serverThread);
+		if (run) {
+			serverThread.start();
+		} else {
+			serverThread.clientSocketDisconnect();
+		}
 	}
 
 	/**
@@ -317,9 +345,10 @@
 	private void killTheExistingIfAny(IntotoSocket intotoSocket){
 		try{
 			String hostname = intotoSocket.getHostname();
-			for( int idx = 0; idx < ClientSocketList.size(); idx++ ){
-				if(((LogServerThread)ClientSocketList.elementAt(idx)).getHostName().equals(hostname)){
-					((LogServerThread)ClientSocketList.elementAt(idx)).clientSocketDisconnect();		
+			LogServerThread[] clients = connectedClients();
+			for( int idx = 0; idx < clients.length; idx++ ){
+				if(clients[idx].getHostName().equals(hostname)){
+					clients[idx].clientSocketDisconnect();
 				}
 			}
 		}catch(Exception exe){
@@ -367,8 +396,27 @@
 	}
 	
 	/**
-	 * The alive check keeps at most one status thread at a time; its loop never ends, so in
-	 * practice it is created once.
+	 * One pass of the status thread: marks every client with an open connection as updated and
+	 * logs the state of each.
+	 */
+	private void markConnectedClients() {
+		LogServerThread[] clients = connectedClients();
+		for(int i = 0;i < clients.length;i++) {
+			String ip = clients[i].getHostName();
+			Socket socket = clients[i].intotoSocket.socket;
+			// isConnected stays true after a close, so isClosed has to be tested as well.
+			boolean flag = socket != null && socket.isConnected() && !socket.isClosed();
+			if(flag){
+				RuntimeVars.SetSensorLogOrKeepAliveLastUpdated(ip);
+			}
+			GlobalOptions.GlobalLog.info("Sensor Connection Status (IP): " + ip+"=="+flag);
+		}
+	}
+
+	/**
+	 * The alive check keeps at most one status thread at a time. Its loop lasts as long as run is
+	 * true and notices a stop after the current sleep at the latest, so a stopped server leaves no
+	 * status thread behind.
 	 */
 	public void startSensorConnectionStatusThread(){
 		if (statusThread != null && statusThread.isAlive()) {
@@ -378,16 +426,8 @@
 			Thread thr = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String ip = "";
-					while(true){
-						for(int i = 0;i < ClientSocketList.size();i++) {
-							boolean flag = ((LogServerThread)ClientSocketList.elementAt(i)).intotoSocket.socket.isConnected();
-							if(flag){
-								ip = ((LogServerThread)ClientSocketList.elementAt(i)).getHostName();
-								RuntimeVars.SetSensorLogOrKeepAliveLastUpdated(ip);
-							}
-							GlobalOptions.GlobalLog.info("Sensor Connection Status (IP): " + ip+"=="+flag);
-						}
+					while(LogServer.this.run){
+						markConnectedClients();
 						try {
 							// Fifteen-second interval between passes over the connected sensors.
 							Thread.sleep(15*1000);
